Statistics partners built on the shared base class get told when their hooked Application has been created, but they are never given that Application, so a partner SDK that needs an Application instance at that moment has nothing to initialise with. When the reflective hook fails, for example because a framework field is missing on some Android version, the only trace is a printed stack trace, and a subclass cannot notice or fall back. Partners should be able to reach the created Application from their callback and later, and should be told when the hook could not be set up.

Today attachBaseContext reaches ActivityThread by reflection, reads its private mInstrumentation field, lets that Instrumentation build a HookApplication through newApplication, registers this object as its statistics callback and then runs callApplicationOnCreate. HookApplication's onCreate then calls back onHookApplicationCreate, which in the base class is empty and takes no argument. The hookedApplication variable is local to the try block, so once attachBaseContext returns, nothing holds on to the instance, and a subclass overriding onHookApplicationCreate has no way to get at it.

The second gap is the catch block. Every step of the hook can throw: Class.forName, getMethod, getDeclaredField, the cast to HookApplication, or onCreate itself, including whatever a subclass does in onHookApplicationCreate. All of these end in e.printStackTrace() and nothing else. A partner that depends on the hook cannot tell whether it ran, so it cannot log through its own channel, initialise with the plain application context instead, or skip its reporting.

The fix I want stays inside this class. I keep the created instance in a private field and expose it through a protected getter, add a protected query for whether the hook produced an instance, and add a protected, empty-by-default onHookApplicationFailed(Exception) that the catch block calls. Subclasses override only what they need, which matches how every other hook in this base class is an empty default.

The obvious alternative is to give onHookApplicationCreate an Application parameter. That method belongs to HookApplication.IStatisticsApplication and is invoked from HookApplication, so changing its signature would ripple into other files and break every partner that overrides it today. Changing attachBaseContext to report success through a return value is ruled out for the same reason, since it implements IStatistics. A field plus getter keeps both interfaces exactly as they are.

Ordering matters. The field has to be set before callApplicationOnCreate, because that call is what triggers onHookApplicationCreate; if I assigned afterwards, getHookApplication would still return null inside the very callback that most needs it. So the assignment goes right after setStatisticsApplication and before callApplicationOnCreate, and the comment there says why.

On failure I clear the field before calling onHookApplicationFailed. If newApplication succeeded but onCreate threw, the field would otherwise point at an Application whose onCreate never finished, and handing that out as if the hook had worked would be misleading. The stack trace is still printed first, so existing diagnostics remain the same. The failure hook runs inside the catch block, which is outside the try, so an override that throws would propagate out; I document that overrides should not throw rather than wrapping the call, because swallowing a subclass's own exception silently would repeat the very problem being fixed.

Two examples make the behaviour concrete. On a device where the reflection works, the current code runs onHookApplicationCreate and then drops the instance; afterwards getHookApplication returns the HookApplication that newApplication built, both during onHookApplicationCreate and later, and hasHookApplication returns true. On a platform version where getDeclaredField("mInstrumentation") throws NoSuchFieldException, the current code prints the trace and returns with no other effect; with the new lines it prints the same trace, leaves the field null, and calls onHookApplicationFailed with that NoSuchFieldException, so getHookApplication returns null and hasHookApplication returns false.

Edge cases: before attachBaseContext runs at all, the field is null, so the getter returns null and the query returns false, which is the same answer as after a failure; the javadoc says so. If attachBaseContext were called a second time, the field would be replaced by the newer instance or cleared on failure, which follows naturally from the assignment and needs no special handling. I do not make the field volatile, because attachBaseContext runs on the main thread during application start, as the lifecycle hooks here probably do too.

Nothing else in the class needs to change. isCallBack and upload do not touch the hook, and none of the existing empty defaults change. The header comment describes attachBaseContext, so I extend it with a sentence about the getter and the failure hook so that it stays complete. Callers that only use IStatistics see no difference; the new members are protected and only subclasses can reach them.

A test should pin down three things: that getHookApplication is already non-null while onHookApplicationCreate runs, using a subclass that records the value it sees there; that a failure during onCreate, simulated by a subclass whose onHookApplicationCreate throws, ends with onHookApplicationFailed receiving that exception and the getter returning null; and that before attachBaseContext the getter is null and hasHookApplication is false.

@@ -3,7 +3,9 @@
  * so subclasses override only the events they report and must still supply debug() and
  * getChannelId(). attachBaseContext reaches the process's Instrumentation through ActivityThread
  * by reflection, builds a HookApplication with it, registers this object as its callback and runs
- * its onCreate, which calls back onHookApplicationCreate. isCallBack matches getChannelId against
+ * its onCreate, which calls back onHookApplicationCreate. The created Application stays reachable
+ * through getHookApplication, and a hook that cannot be set up is reported to
+ * onHookApplicationFailed. isCallBack matches getChannelId against
  * the ConfigManager ad-callback list, and upload posts an event type and amount as JSON.
  */
 package com.mg.sdkplugin.statistics;
@@ -28,6 +30,13 @@
 import org.json.JSONObject;
 
 public abstract class BasePartners implements IStatistics, HookApplication.IStatisticsApplication {
+
+    /**
+     * The HookApplication built in attachBaseContext, or null before that call and after a failed
+     * hook. It is stored before callApplicationOnCreate runs, so onHookApplicationCreate can
+     * already read it.
+     */
+    private Application hookApplication;
 
     @Override
     public void attachBaseContext(Application context) {
@@ -55,10 +64,16 @@
             // The callback must be set before callApplicationOnCreate, because
             // HookApplication.onCreate checks it only at that moment.
             hookedApplication.setStatisticsApplication(this);
+            // Keep the instance before onCreate so that onHookApplicationCreate can reach it
+            // through getHookApplication.
+            hookApplication = hookedApplication;
 
             instrumentation.callApplicationOnCreate(hookedApplication);
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-built or failed hook must not be handed out to subclasses.
+            hookApplication = null;
+            onHookApplicationFailed(e);
         }
     }
 
@@ -69,6 +84,17 @@
 
     @Override
     public void onHookApplicationCreate() {
+
+    }
+
+    /**
+     * Called when attachBaseContext cannot build or start the HookApplication, for example when
+     * ActivityThread or its mInstrumentation field cannot be reached on this platform version, or
+     * when onCreate (including onHookApplicationCreate) throws. The exception has already been
+     * printed and getHookApplication returns null. Empty by default; overrides should not throw,
+     * since they run inside attachBaseContext.
+     */
+    protected void onHookApplicationFailed(Exception e) {
 
     }
 
@@ -143,6 +169,22 @@
     }
 
     protected abstract int getChannelId();
+
+    /**
+     * Returns the Application created by attachBaseContext. It is already set while
+     * onHookApplicationCreate runs; it is null before attachBaseContext and after a failed hook.
+     */
+    protected Application getHookApplication() {
+        return hookApplication;
+    }
+
+    /**
+     * true when attachBaseContext produced a HookApplication, false before that call and after
+     * a failed hook.
+     */
+    protected boolean hasHookApplication() {
+        return hookApplication != null;
+    }
 
     /**
      * Example: with an ad-callback list of [3, 7] and getChannelId() 7, optInt(1) matches and this
